When several face cameras are plugged in, the finder only reports one of them, and which one depends on USB enumeration order. Callers that want to show or pick among all recognised cameras need every match, in a stable priority order, with no unknown devices.

Today findCameraInfo walks usbManager.getDeviceList().values() and returns the first device that matchCameraInfo recognises. Its own comment admits that getDeviceList is a HashMap, so with two supported cameras attached the record returned is whichever device the map yields first. The cameraInfos table is documented as a priority order, but that order only applies within a single device's id pair, not across devices. A caller that wants to know everything attached, for example to show a choice or to warn that two cameras are present, has no way to ask.

I want a public method that returns all recognised records. I am not changing findCameraInfo, because the manager calls it and expects a single record or null, and I don't want to change which camera existing terminals pick. The new method reuses matchCameraInfo for recognition and collects the matched records in a set. It then walks cameraInfos and keeps those in the set, so the result follows table order instead of map order and has each model once even if two identical devices are attached. For version 140 the USB scan is skipped as before: the list holds just the fixed record from findCameraInfo.

Edge cases: with nothing recognised the method returns an empty list, not null, so callers can iterate without a check. Devices whose vendor and product pair is not listed are ignored, as matchCameraInfo already returns null for them. The header comment describes how a record is chosen, so it needs a sentence about the new method.

Example: devices with ids (11205, 1310) and (0x2DBB, 772) plus an unknown (1, 2). findCameraInfo gives either the 螳螂慧视 record or the 0x2DBB/772 record, depending on map order. The new method always gives [0x2DBB/772 record, 11205/1310 record], because the 0x2DBB entry comes before the second 11205 entry in the table. A test should pin that order, the empty list when no device matches, and the single fixed record on version 140.

@@ -4,7 +4,9 @@
  * shared by every instance. findCameraInfo first checks the terminal version; for version 140 it
  * returns a fixed record without looking at USB. Otherwise it walks the attached USB devices and
  * passes each to matchCameraInfo, returning the first record that matches. The device enumeration
- * order and the table order together decide which record wins.
+ * order and the table order together decide which record wins. findAllCameraInfos instead returns
+ * every recognised record among the attached devices, each once, in table order (an empty list
+ * when none is recognised).
  */
 package com.lorrivia.dev.facerecog;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FaceCameraFinder
 {
@@ -120,6 +124,28 @@
         }
         return null;
     }
+    public List<FaceCameraInfo> findAllCameraInfos(){
+        List<FaceCameraInfo> result = new ArrayList<FaceCameraInfo>();
+        if(TermVersionUtil.getVetsion()==140){
+            result.add(findCameraInfo());
+            return result;
+        }
+        usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        Set<FaceCameraInfo> matched = new HashSet<FaceCameraInfo>();
+        for (UsbDevice device : usbManager.getDeviceList().values())
+        {
+            FaceCameraInfo cameraInfo = matchCameraInfo(device);
+            if (null != cameraInfo)
+                matched.add(cameraInfo);
+        }
+        // Walk the table rather than the devices so the result follows table priority.
+        for (FaceCameraInfo cameraInfo : cameraInfos)
+        {
+            if (matched.contains(cameraInfo))
+                result.add(cameraInfo);
+        }
+        return result;
+    }
     private FaceCameraInfo matchCameraInfo(UsbDevice device)
     {
         int pid = device.getProductId();
